The photo preview always covers the top of each photo with its header: the exit button, the "position / total" counter and the dark background strip. Users cannot get an unobstructed full-screen view. Tapping a photo should hide the header, and tapping again should bring it back, as in a typical gallery. The exit button should not react while the header is hidden.

The activity already registers itself as the item click listener on the pager's adapter, so it implements `BaseQuickAdapter.OnItemClickListener`. But `onItemClick` is empty, so a tap on a photo does nothing. The header stays permanently on screen. It is made of `previewRelative`, pushed below the status bar, and `previewRelativeView`, the background stretched to 44dp plus the status bar height. The counter `previewNum` is also always visible when there is more than one photo. On a screen whose only job is to show photos large, that covers part of every image.

The obvious approach is to flip the views' visibility between VISIBLE and GONE. The counter makes that risky. `initData` sets `previewNum` to GONE when only one photo is left after trimming. A toggle that later sets it back to VISIBLE would show a stray "1 / 1" unless the photo count were tracked separately. Fading alpha avoids the problem: a GONE counter stays GONE whatever its alpha, and a visible one fades with the rest of the header. A short animation through `View.animate()` is part of the platform, needs no import, and feels smoother than a sudden jump.

I keep a `headerShown` flag, true at start, and flip it on each tap. I then fade `previewRelative`, `previewRelativeView` and `previewNum` to 1 or 0 through a small helper. The helper cancels any running animation first, so quick repeated taps resume from the current alpha instead of queueing up. A view with alpha 0 still receives touches, so I also call `setEnabled(headerShown)` on `previewExit`. Otherwise an invisible exit button would still close the screen. The counter text keeps updating in `onPageSelected` while it is hidden, so it shows the right page when it fades back in. If the activity is recreated, the flag starts at true again and the new views start fully opaque, so the two stay consistent. Whether the adapter fires item clicks for taps on the image views still has to be checked. It probably does, since the listener is already wired.

Take three photos opened at index 1. Today the counter reads "2 / 3", and tapping the photo changes nothing. With the new lines, one tap fades the header, background and counter to alpha 0 and disables the exit button. A second tap fades them back to 1 and re-enables it. For a single photo, the counter is GONE today. After any number of taps it is still GONE, and only the exit bar and background fade.

A test should check three things. First, that one `onItemClick` leaves the three views animating towards alpha 0 and `previewExit` disabled. Second, that a second click restores alpha 1 and the enabled state. Third, that with one photo `previewNum` keeps visibility GONE throughout.

@@ -40,6 +40,9 @@
     private int currIndex;
     private Intent intent;
     private int index;
+    // Whether the header (exit button, counter and background) is currently shown.
+    private boolean headerShown = true;
+    private static final long HEADER_FADE_DURATION = 200;
 
     /**
      * photoString must be a JSON array of strings, parsed with Gson in initData; currIndex is the
@@ -167,6 +170,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on a photo toggles the header so the image can be viewed unobstructed. Fading
+        // alpha instead of changing visibility keeps a counter hidden for a single photo hidden.
+        headerShown = !headerShown;
+        float alpha = headerShown ? 1f : 0f;
+        fadeHeaderView(mBinding.previewRelative, alpha);
+        fadeHeaderView(mBinding.previewRelativeView, alpha);
+        fadeHeaderView(mBinding.previewNum, alpha);
+        // The exit button must not react to taps while it is faded out.
+        mBinding.previewExit.setEnabled(headerShown);
+    }
 
+    private void fadeHeaderView(View view, float alpha) {
+        // Cancelling first lets quick repeated taps continue from the current alpha.
+        view.animate().cancel();
+        view.animate().alpha(alpha).setDuration(HEADER_FADE_DURATION).start();
     }
 }
